When SqliteDatabase fails to hand over a DAO, the error passes through the module as is and never says which binding was wanted. That is worst for ProductQuantityUpdateEventDao, ExpiryDateEventDao, LoyaltySoldProductDao, InvoiceProductWithExtrasDao and InvoiceProductDraftExpiryDateDao, because their provider or accessor name points at something else. For these five, a runtime failure should arrive as an IllegalStateException whose message names the DAO type, the provider and the accessor, with the original exception as its cause. Successful lookups, provider names and bound types must stay as they are, and Errors must still pass through untouched.

Each of the five providers is a single line today: it calls one accessor on SqliteDatabase and returns what comes back. If that accessor throws, the exception leaves the provider exactly as it was raised. Nothing in the module adds which DAO was being built, so the only clues are the original message and whatever method names appear in the stack trace.

For most DAOs those method names would be clue enough, but for these five they mislead. LoyaltySoldProductDao is the clearest case: the provider is provideCopaySoldProductDao and the accessor is copaySoldProductDao(), so the word Loyalty appears in neither. Someone reading a trace searches for a copay DAO, while the injection point asks for a loyalty one.

The other four go wrong in smaller ways. ProductQuantityUpdateEventDao comes from productUpdateQuantityEventDao(), with two words swapped. ExpiryDateEventDao comes from provideExpiryCreateEventDao. InvoiceProductWithExtrasDao comes from provideInvoiceProductDao, which sounds like a plain DAO that the comment there says this module does not provide. InvoiceProductDraftExpiryDateDao loses the word Draft in both its provider and its accessor. The comments already warn readers of the source about this, but a comment is no help to someone who has only the error.

The obvious alternative is to make the names agree. I don't want to do that for the sake of an error message. Dagger's factories are tied to this module's provider names: the one for provideObreVelChangeEventDao takes a DaoModule instance and a SqliteDatabase, and carries the provider's name in its own. Tests that override providers probably rely on the names too, since the class is marked OpenForTesting. The accessors belong to SqliteDatabase, which is a different file with its own callers. Reporting the mismatch is compatible; renaming is not.

So the names stay, and the failure carries all three of them. The five providers pass their accessor call to a small private function, obtainDao, together with the bound type, the provider and the accessor as text. It runs the call and returns the result. If the call throws a RuntimeException, it throws an IllegalStateException with a message built from the three names and the original exception as the cause.

Take a copay accessor that throws an IllegalStateException with the text "database closed". Under the present line, that exception reaches whoever asked for the DAO with the message "database closed" and nothing about a binding. Under the new lines the message is "provideCopaySoldProductDao could not supply LoyaltySoldProductDao: SqliteDatabase.copaySoldProductDao() failed", and "database closed" is one step down, in the cause.

The invoice product binding shows the other kind of mismatch, where only the provider misleads. A failure there now reads "provideInvoiceProductDao could not supply InvoiceProductWithExtrasDao: SqliteDatabase.invoiceProductWithExtrasDao() failed". That is why I include the provider as well as the accessor: with the accessor alone, the reader would still have to work out why a method with a different name sits in the trace.

I pass the names as string literals instead of deriving the type name from a class. A class name read at run time is only as good as the name the class has in the shipped build, and if the release build shrinks and renames classes, which still has to be checked, the message would lose its point exactly where it is needed most. The price is that a later rename has to touch the literal too. With the literal a few lines from the signature and the call it describes, I accept that.

I catch RuntimeException and nothing wider. An Error such as a linkage failure or running out of memory is not something a binding message should dress up as an illegal state, so it passes through unchanged. Kotlin has no checked exceptions, so an accessor could in principle throw another kind of Exception; that would also pass through, as it does today. A database accessor most likely fails with a runtime exception, so this covers the case that matters.

There is one visible difference on the failure path: the outer type becomes IllegalStateException, whatever RuntimeException the accessor threw. Code that catches a specific database exception around an injection would have to look at the cause instead. I think such code is unlikely, because a DAO that cannot be built is normally fatal to whatever asked for it, but a search for it is worth doing before this goes in.

On the success path nothing changes. obtainDao returns the same object the accessor gave it, without copying or keeping it, and the annotations, parameters and return types of the providers stay as they stand. The Singleton scope still does its work outside the provider. Since the function stores nothing, a failed attempt leaves no trace in the module, and a later request runs the accessor again just as it would now.

The function is private and has no Provides annotation, so Dagger does not treat it as a binding. The module still has no fields, so it can still be created with its no-argument constructor. The accessor call arrives as a lambda because it has to run inside the try block; if the provider called the accessor first and passed the result in, the exception would be thrown before there was anything to catch it.

The comments need a little care. The introduction says that the accessor's result is returned unchanged and that lookup goes by return type, and both remain true, but it should also say that bindings with mismatched names report their failures differently. The comments on the five providers already explain the mismatch, so each gets a short remark on what the error now tells the reader.

A test should use a SqliteDatabase whose copaySoldProductDao() throws a known runtime exception, call the provider, and check the full message and that the cause is that same instance. The same check for the other four guards against a literal copied from a neighbour, which is the likeliest mistake here because the compiler cannot notice it. Two further cases complete it: a normal return hands back the very same DAO object, and an Error thrown by the accessor comes out as it went in.

@@ -5,6 +5,10 @@
  * Their only shared input is the SqliteDatabase instance. Dagger looks bindings up by return type
  * alone, so a provider's method name and parameter name never decide which injection point
  * receives its DAO.
+ *
+ * Where a provider or accessor name points at something other than the DAO it yields, the provider
+ * goes through obtainDao. If the accessor throws, the error then names the bound type, the
+ * provider and the accessor together, because the stack trace alone would mislead.
  */
 package org.pririria.maishamedsapp.common.di.modules
 
@@ -127,12 +131,19 @@
     /**
      * The accessor reads productUpdateQuantityEventDao, a different word order from the type. Only
      * the return type ProductQuantityUpdateEventDao decides which injection points get this
-     * object.
+     * object. If the accessor fails, the error gives both spellings, so a search for either one
+     * leads back here.
      */
     @Provides
     @Singleton
     internal fun provideProductQuantityUpdateEventDao(sqliteDatabase: SqliteDatabase): ProductQuantityUpdateEventDao {
-        return sqliteDatabase.productUpdateQuantityEventDao()
+        return obtainDao(
+            boundType = "ProductQuantityUpdateEventDao",
+            provider = "provideProductQuantityUpdateEventDao",
+            accessor = "productUpdateQuantityEventDao"
+        ) {
+            sqliteDatabase.productUpdateQuantityEventDao()
+        }
     }
 
     /**
@@ -399,27 +410,41 @@
 
     /**
      * The method name says ExpiryCreateEventDao, but the binding is ExpiryDateEventDao, taken from
-     * expiryDateEventDao(). A consumer must request ExpiryDateEventDao.
+     * expiryDateEventDao(). A consumer must request ExpiryDateEventDao, and a failure is reported
+     * under that type next to the provider's own name.
      */
     @Provides
     @Singleton
     internal fun provideExpiryCreateEventDao(
         sqliteDatabase: SqliteDatabase
     ): ExpiryDateEventDao {
-        return sqliteDatabase.expiryDateEventDao()
+        return obtainDao(
+            boundType = "ExpiryDateEventDao",
+            provider = "provideExpiryCreateEventDao",
+            accessor = "expiryDateEventDao"
+        ) {
+            sqliteDatabase.expiryDateEventDao()
+        }
     }
 
     /**
      * Three different words appear here: the provider and accessor say copay, while the returned
      * type is LoyaltySoldProductDao from the json_answer package. Injection points must ask for
-     * LoyaltySoldProductDao.
+     * LoyaltySoldProductDao. Neither method name contains that word, so a failure has to spell
+     * the type out.
      */
     @Provides
     @Singleton
     internal fun provideCopaySoldProductDao(
         sqliteDatabase: SqliteDatabase
     ): LoyaltySoldProductDao {
-        return sqliteDatabase.copaySoldProductDao()
+        return obtainDao(
+            boundType = "LoyaltySoldProductDao",
+            provider = "provideCopaySoldProductDao",
+            accessor = "copaySoldProductDao"
+        ) {
+            sqliteDatabase.copaySoldProductDao()
+        }
     }
 
     /**
@@ -647,14 +672,21 @@
     /**
      * Despite the method name, this binds InvoiceProductWithExtrasDao. This module declares no
      * provider whose return type is a plain InvoiceProductDao, so consumers ask for the WithExtras
-     * type.
+     * type. A failure names that type too, so nobody goes looking for a plain DAO that is not
+     * bound.
      */
     @Provides
     @Singleton
     internal fun provideInvoiceProductDao(
         sqliteDatabase: SqliteDatabase
     ): InvoiceProductWithExtrasDao {
-        return sqliteDatabase.invoiceProductWithExtrasDao()
+        return obtainDao(
+            boundType = "InvoiceProductWithExtrasDao",
+            provider = "provideInvoiceProductDao",
+            accessor = "invoiceProductWithExtrasDao"
+        ) {
+            sqliteDatabase.invoiceProductWithExtrasDao()
+        }
     }
 
     /**
@@ -766,14 +798,21 @@
 
     /**
      * The type carries the word Draft while the method and accessor do not. Consumers must request
-     * InvoiceProductDraftExpiryDateDao.
+     * InvoiceProductDraftExpiryDateDao. A failure is reported with the Draft name as well as the
+     * two method names.
      */
     @Provides
     @Singleton
     internal fun provideInvoiceProductExpiryDateDao(
         sqliteDatabase: SqliteDatabase
     ): InvoiceProductDraftExpiryDateDao {
-        return sqliteDatabase.invoiceProductExpiryDateDao()
+        return obtainDao(
+            boundType = "InvoiceProductDraftExpiryDateDao",
+            provider = "provideInvoiceProductExpiryDateDao",
+            accessor = "invoiceProductExpiryDateDao"
+        ) {
+            sqliteDatabase.invoiceProductExpiryDateDao()
+        }
     }
 
     @Provides
@@ -933,4 +972,32 @@
     ): SollaVoRenteLioEventDao {
         return sqliteDatabase.sollaVoRenteLioEventDao()
     }
+
+    /**
+     * Runs the accessor call of a binding whose names disagree and returns its result unchanged.
+     * If the call throws a RuntimeException, the error raised instead names the bound type, the
+     * provider and the accessor, and keeps the original exception as its cause. An Error is not
+     * about one binding, so it passes through as it is.
+     *
+     * The names are passed as text and not read from classes, so the message stays readable in a
+     * build that renames classes. When a provider, accessor or DAO type is renamed, its text has
+     * to be changed with it.
+     *
+     * This is not a provider: it has no Provides annotation, so Dagger ignores it.
+     */
+    private fun <T> obtainDao(
+        boundType: String,
+        provider: String,
+        accessor: String,
+        callAccessor: () -> T
+    ): T {
+        return try {
+            callAccessor()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "$provider could not supply $boundType: SqliteDatabase.$accessor() failed",
+                cause
+            )
+        }
+    }
 }
